In the widget selector list, the star shown on a row does not belong to the widget in that row. Starring one widget and then scrolling can show a filled star on a different widget that nobody starred, and the starred widget can come back with an outline star. Each row should always show the star state of the widget it currently displays, however often the list is scrolled, and tapping either star should change that widget only. Stars need to last only as long as the list itself. The size buttons and the selection callback must keep working as they do now.

The star in a row has no state behind it. Tapping `icon_star` makes that view invisible and `icon_starred` visible, and tapping `icon_starred` does the reverse. Those two visibility values are the only record that anything was starred, and they live on the views of one row, not on the descriptor the row displays.

That would be harmless if each descriptor owned its row, but this is a `RecyclerView` adapter. A row that scrolls off the screen can be handed to `onBindViewHolder` again for another position. `bind` then attaches the two click listeners afresh, but it sets neither icon's visibility outside a click, so the row keeps whatever star its previous item left there.

Take a list where the descriptor at position 0 is starred and its row is later reused for position 9. Under the present code the row arrives with `icon_star` at `INVISIBLE` and `icon_starred` at `VISIBLE`, so position 9 looks starred although it was never tapped. If the user scrolls back and position 0 is bound to a row that was never tapped, that row shows the outline star, and the user's choice seems to have vanished.

The smallest repair would be to reset both icons to the outline state on every bind. That stops the star leaking to position 9, but it also means position 0 loses its star whenever it is bound again, so only half of the problem goes away. The state has to be kept somewhere that outlives a row, and the adapter is the natural owner, because it already holds the items and decides which one goes into which holder.

Next is the choice of key. A set of positions would work while the list never changes, but it would point at the wrong widgets if the list were ever reordered. The descriptor itself is what the user stars, so I key on that. I don't want to depend on how `WidgetConfigurationDescriptor` defines equality: two separate entries that compare equal would share a star, and an entry whose hash changed would be lost. `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference and avoids both problems.

The consequence is that a star follows a descriptor instance. If the very same instance sat in the list twice, both entries would share one state, and the second visible row would catch up only at its next bind. That seems an acceptable reading, since it is the same widget offered twice, and I don't expect a selector list to contain it.

In `onBindViewHolder` I read the item once, pass it to `bind` with the listener as before, and then pass the holder the item's star state together with a callback. The callback captures the item and not the position, so a tap is recorded against the descriptor the row was bound to. It adds the item to the set when the star is filled and removes it when the star is cleared.

I put the star wiring into its own `bindStar` method and leave the signature of `bind` alone. Extra parameters on `bind` would mix two unrelated callbacks in one call, one that delivers a `WidgetConfiguration` and one that reports a star. With `bindStar`, the holder knows nothing about the set: it receives a Boolean, shows it, and reports changes. Both listeners are replaced on every bind, so a reused row can't report a tap for its earlier item.

The two visibility values are currently written out in each click listener, once per direction. With the bind step there would be a third place to keep in step, so a private `showStarred` sets both icons from one Boolean. Exactly one icon is visible after every call. I keep `INVISIBLE` for the hidden icon, as the listeners use today, so the hidden icon still takes up its space and receives no taps. The holder also looks up both icons once, as properties, instead of searching the row again inside each click.

Going back to the example, the tap at position 0 now puts that descriptor into `starredItems`. When its row is reused for position 9, `item in starredItems` is false, so `icon_star` becomes `VISIBLE` and `icon_starred` becomes `INVISIBLE`. When position 0 is bound again, in any row, the lookup is true and the filled star is shown. Tapping that filled star removes the descriptor from the set, and the next bind of position 0 shows the outline.

One thing to check is the row layout. So far a fresh row shows whatever visibility the layout gives the two icons, whereas from now on the first bind sets them explicitly to outline visible and filled invisible. That is probably how the layout starts already, since the outline star has to be tapped first. If it used `GONE` for the filled icon, the spacing could shift slightly on first display, though tapping the outline star and then the filled one today leads to the same `INVISIBLE` state.

The stars still end with the adapter. `WidgetSelectorView` constructs it with a context, the items and a trailing lambda, and that call compiles unchanged because the constructor stays as it is. A new adapter starts with an empty set, just as newly inflated rows start without any tapped stars today. Storing favourites permanently would be a feature of its own, with questions about where they are kept, so I leave it out and say in the header comment that the stars are not saved. That comment also needs to stop describing the icons as a mere visibility swap.

A test should bind one holder to a first descriptor, tap the outline star, bind the same holder to a second descriptor and expect the outline star there. It should then bind a different holder to the first descriptor and expect the filled star. A further case should tap the filled star, rebind and expect the outline, and one with two equal but distinct descriptors should confirm that starring one leaves the other alone.

@@ -3,7 +3,10 @@
  * button for every size the descriptor offers. Rows are inflated in onCreateViewHolder and filled
  * by ViewHolder.bind, which rebuilds the size buttons on each bind. Clicking a size button builds
  * a new WidgetConfiguration from the descriptor's template and hands it to the listener given at
- * construction. Two star icons in each row swap visibility on click.
+ * construction. Two star icons in each row show whether its descriptor is starred, and clicking
+ * the visible one switches to the other. The adapter remembers the state per descriptor, so a
+ * recycled row shows the star of the item it is bound to. Stars last as long as the adapter and
+ * are not saved anywhere.
  */
 package live.iotguru.ui.widget.adapter
 
@@ -18,7 +21,9 @@
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import live.iotguru.R
@@ -31,6 +36,11 @@
         private val listener: (WidgetConfiguration) -> Unit
 ) : RecyclerView.Adapter<WidgetListItemAdapter.ViewHolder>() {
 
+    // The descriptors whose star is filled. They are compared by reference, so two entries that
+    // happen to be equal keep separate stars.
+    private val starredItems: MutableSet<WidgetConfigurationDescriptor> =
+            Collections.newSetFromMap(IdentityHashMap<WidgetConfigurationDescriptor, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
@@ -40,12 +50,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener)
+        // The callback captures the item, not the position, so a click is always recorded for the
+        // descriptor that the row was bound to.
+        holder.bindStar(item in starredItems) { starred ->
+            if (starred) {
+                starredItems.add(item)
+            } else {
+                starredItems.remove(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The outline star, visible while the item is not starred.
+        private val starIcon: ImageView = itemView.findViewById(R.id.icon_star)
+        // The filled star, visible while the item is starred.
+        private val starredIcon: ImageView = itemView.findViewById(R.id.icon_starred)
+
         fun bind(item: WidgetConfigurationDescriptor, listener: (WidgetConfiguration) -> Unit) {
             itemView.apply {
                 findViewById<TextView>(R.id.name)
@@ -99,35 +124,27 @@
                         addView(btn)
                     }
                 }
+            }
+        }
 
-                // The two icons toggle each other: tapping the outline star hides it and shows the
-                // filled one, and tapping the filled one reverses that. Only view visibility
-                // changes here.
-                findViewById<ImageView>(R.id.icon_star).apply {
-                    setOnClickListener {
-                        itemView.findViewById<ImageView>(R.id.icon_star)
-                            .apply {
-                                visibility = View.INVISIBLE
-                            }
-                        itemView.findViewById<ImageView>(R.id.icon_starred)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
-                    }
-                }
-                findViewById<ImageView>(R.id.icon_starred).apply {
-                    setOnClickListener {
-                        itemView.findViewById<ImageView>(R.id.icon_star)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
-                        itemView.findViewById<ImageView>(R.id.icon_starred)
-                            .apply {
-                                visibility = View.INVISIBLE
-                            }
-                    }
-                }
+        // Shows the given star state and reports every later change to onStarredChange. The state
+        // is set on each bind because a recycled row still has the icons of its earlier item.
+        fun bindStar(starred: Boolean, onStarredChange: (Boolean) -> Unit) {
+            showStarred(starred)
+            starIcon.setOnClickListener {
+                showStarred(true)
+                onStarredChange(true)
             }
+            starredIcon.setOnClickListener {
+                showStarred(false)
+                onStarredChange(false)
+            }
+        }
+
+        // Exactly one of the two icons is visible at a time.
+        private fun showStarred(starred: Boolean) {
+            starIcon.visibility = if (starred) View.INVISIBLE else View.VISIBLE
+            starredIcon.visibility = if (starred) View.VISIBLE else View.INVISIBLE
         }
     }
 }
